When an entity bean is removed, its container-managed relationships offer only two outcomes: the partners forget the bean, or they are removed with it. There is no way to say that a bean must not go away while others still depend on it, so a customer with open orders silently leaves them without a customer. Let whoever sets up a bean's relationships choose, per relationship field, that removal is refused with an unchecked exception while partners remain, before any partner is touched. A bean related only to itself stays removable. Nothing changes for relationships where this is not chosen.

The class takes care of both sides of a relationship, and removal is part of that job. At the moment removal knows two answers. In removeFkeys the partners that hold a foreign key to the bean, or list it, forget it. In getFieldValuesForCascadeRemove the partners are read so that they can be removed along with the bean. Which answer applies depends only on the field numbers passed in, and neither method ever says no.

The missing answer is the one databases call restrict: the bean stays as long as something still refers to it. Without it, application code has to check each relationship before calling remove, and one forgotten check leaves orphaned partners that look perfectly valid. A foreign key constraint in the database does not help much here, because the partners are told to forget the bean first, and by then there is probably nothing left for the constraint to object to.

This belongs in the relation manager and not in the remover. The manager already owns the field numbering and already reads relationship fields when a bean goes away. The remover calls removeFkeys and getFieldValuesForCascadeRemove on it, so a check placed at the start of those two methods takes effect without the remover having to learn anything new.

For the setting itself I want something that can be switched on after construction. ModuleSchema builds the manager with the descriptors and the count of container-managed fields, and that call has to keep compiling and behaving as it does. EJBGeneralDescriptor hands the manager out through getRelationManager, so deployment code has a place from which to reach a setter. I considered reading the choice from EJBRelationshipDescriptor, but that needs a descriptor property and a deployment element, which is a larger step and can later sit on top of this setter.

I keep the choice in a BitSet indexed by the ordinary field index. An array sized from relations.length would be the obvious alternative, but the constructor merely stores the array today, so a bean without relationships could probably be given a null one, and dereferencing it there would turn a harmless case into a failure. The empty BitSet needs nothing from the constructor. The setter does call getRelation first, so an index outside the relationship fields fails at once with the same array bounds exception that getRelation gives anyway, and is not stored to be ignored later.

Order matters more than anything else. The check has to run before the first partner is changed, and it has to look at every restricting field of the bean, not only at those in the fieldIdx argument. If it sat inside the loop of removeFkeys, an earlier field could already have been cleared by the time a later one refused, and a restricting field that the remover does not pass would never be looked at. So checkRemoveRestricted walks the whole BitSet as the first statement of the method.

I also run it at the start of getFieldValuesForCascadeRemove. Whether the remover calls removeFkeys when it has no fields to pass still has to be checked, and a bean with nothing but cascading relations should not slip through. That method is documented as reading before the bean's rows are deleted, so refusing there is still in time. It also settles what happens if a field is both cascading and restricting: the restriction wins. When nothing is marked, the cost is a single nextSetBit call that returns -1.

Take a bean with four container-managed fields and two relations, so that field 5 is relation 1, and let field 5 list three orders. Today removeFkeys goes straight to its loop over fieldIdx, and if 5 is among those numbers the orders forget their customer. With field 5 marked, the same call throws an IllegalStateException whose text ends in "refused: relation 1 still has 3 partner(s)", and the loop is never reached. With field 5 unmarked, the check finds no bit set and the loop runs as before.

The second example is a bean that refers to itself, say an employee who is their own manager. A plain test for a non-empty field would make that bean impossible to remove until the application cleared the reference. I therefore count only partners other than the bean, so a single-valued field holding the bean itself counts as 0 and removal goes ahead, while a collection with the bean and two others counts as 2 and is refused.

Recognising the bean among its partners needs some care. A partner is usually of another bean type, and two beans of different types may well share a primary key. I would rather not depend on how equals on a local reference treats that, so sameBean asks for the same container before it asks equals. Getting this wrong would let a customer with key 1 be removed while order 1 still belongs to it.

For the exception I use IllegalStateException from the standard library. Neither method declares a checked exception, so a RemoveException would force signature changes on the remover. An unchecked exception should also mark the transaction for rollback in the usual way. If the refusal happens to a partner in the middle of a cascade, it probably reaches the outer caller as the cause of the cascade failure. One consequence deserves a sentence in the setter's comment: marking the side that points back at a cascading parent blocks the cascade too, since the child still has its parent at that moment.

Tests should pin down that an unmarked relation behaves as it does now, that a marked one with partners refuses and leaves both sides untouched, that it permits removal once it is empty or holds only the bean itself, and that unmarking restores the default. A case with a restricting field absent from the passed numbers is worth having as well. The setting is meant for deployment time, before beans are in use, so I document that and add no locking around the BitSet.

@@ -1,5 +1,6 @@
 package jeus.ejb.container;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,10 +17,16 @@
  * changes a relationship field, the field of the other side (the pair role) is changed to match,
  * as the EJB specification's managed relationships require. Relationship fields are numbered
  * after the container-managed fields: field cmFieldCount + k is relation k.
+ * <p>
+ * When a bean is removed, its partners forget it or, in a cascade-delete relation, are removed
+ * with it. A relation can also be made restricting with {@link #setRemoveRestricted}: the bean
+ * then cannot be removed while it has partners there.
  */
 public class RelationManager {
     private final EJBRelationshipDescriptor[] relations;
     private final int cmFieldCount;
+    /** The indices of the relationship fields whose partners prevent the removal of the bean. */
+    private final BitSet restrictedFields = new BitSet();
 
     public RelationManager(EJBRelationshipDescriptor[] relations, int cmFieldCount) {
         this.relations = relations;
@@ -28,6 +35,23 @@
 
     public EJBRelationshipDescriptor getRelation(int fieldIdx) {
         return relations[fieldIdx - cmFieldCount];
+    }
+
+    /**
+     * Chooses whether a bean may be removed while relationship field fieldIdx still refers to
+     * partners. By default it may. If restricted, the removal fails with an IllegalStateException
+     * before any partner is changed; this also holds for a cascade-delete relation, and for a bean
+     * that is itself removed by a cascade while it still refers to its parent in this field.
+     * To be called while the bean is deployed, before its instances are in use.
+     */
+    public void setRemoveRestricted(int fieldIdx, boolean restricted) {
+        getRelation(fieldIdx); // fails for an index that is not a relationship field
+        restrictedFields.set(fieldIdx, restricted);
+    }
+
+    /** Whether partners in relationship field fieldIdx prevent the removal of the bean. */
+    public boolean isRemoveRestricted(int fieldIdx) {
+        return restrictedFields.get(fieldIdx);
     }
 
     private int pairFieldIdx(int fieldIdx) {
@@ -122,8 +146,11 @@
 
     /**
      * Before bean is removed, the partners that hold a foreign key to it (or list it) forget it.
+     * Fails without changing anything if a restricting relation of bean still has partners,
+     * whether or not its field is in fieldIdx.
      */
     public void removeFkeys(FieldAccessor bean, int[] fieldIdx) {
+        checkRemoveRestricted(bean);
         EJBLocalObjectImpl self = bean.getEJBLocalObjectImpl();
         for (int i = 0; i < fieldIdx.length; i++) {
             Object value = bean._get(fieldIdx[i], true);
@@ -139,8 +166,42 @@
         }
     }
 
-    /** The partners to remove with bean (cascade-delete relations), read before bean's rows are deleted. */
+    /** Refuses the removal of bean while one of its restricting relations has a partner. */
+    private void checkRemoveRestricted(FieldAccessor bean) {
+        for (int i = restrictedFields.nextSetBit(0); i >= 0; i = restrictedFields.nextSetBit(i + 1)) {
+            EJBLocalObjectImpl self = bean.getEJBLocalObjectImpl();
+            int partners = countPartners(self, bean._get(i, true));
+            if (partners > 0)
+                throw new IllegalStateException("removal of " + self + " refused: relation "
+                        + (i - cmFieldCount) + " still has " + partners + " partner(s)");
+        }
+    }
+
+    /** The number of partners in a relationship field value, not counting self. */
+    private static int countPartners(EJBLocalObjectImpl self, Object value) {
+        if (value == null)
+            return 0;
+        Object[] partners = value instanceof Collection ? ((Collection) value).toArray()
+                : new Object[] { value };
+        int count = 0;
+        for (int i = 0; i < partners.length; i++) {
+            if (!sameBean(self, (EJBLocalObjectImpl) partners[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /** Beans of different types may share a primary key, so the container has to match as well. */
+    private static boolean sameBean(EJBLocalObjectImpl a, EJBLocalObjectImpl b) {
+        return a == b || (a.getDelegate().container == b.getDelegate().container && a.equals(b));
+    }
+
+    /**
+     * The partners to remove with bean (cascade-delete relations), read before bean's rows are
+     * deleted. Fails if a restricting relation of bean still has partners.
+     */
     public Object[] getFieldValuesForCascadeRemove(FieldAccessor bean, int[] fieldIdx) {
+        checkRemoveRestricted(bean);
         Object[] values = new Object[fieldIdx.length];
         for (int i = 0; i < fieldIdx.length; i++) {
             Object value = bean._get(fieldIdx[i], true);
